When a user moves from one party room to another, tearing down the first room's interaction also destroys the pop-up views of the room that has just opened, because both share one pop-view manager. Dialogs in the new room can vanish for no reason the user can see.

A room that is torn down late must leave a newer party room's pop-ups alone. The earlier room's own pop-ups should still be cleaned up, at the latest when the newer room binds. With a single party room, teardown should behave as it does today.

Teardown here does two things: it runs the base class's onDestroyAllPopView and then calls onDestroy on whatever LivePopViewManager.getInstance() returns. The existing comment says it plainly: that call acts on the one shared instance, not on anything this object created. So each party interaction, when it goes away, destroys pop-view state that may belong to another one.

That matters because there can be two of these objects at once. MatchPartyActivity creates a new LivePartyInteraction and binds it with itself as the Context, so each party screen gets its own. On Android, when one activity starts another and finishes itself, the new activity is normally created and resumed before the old one gets its onDestroy. If teardown is driven from there, which is probably the case but should be confirmed, the old room's cleanup arrives after the new room has bound and perhaps already shown something.

Take room A, then room B. Under the present lines, A binds, B binds, B shows a dialog through the shared manager, and then A's onDestroyAllPopView calls onDestroy on that same manager, taking B's state with it. What I want is for A's late call to find that B now holds the manager and to stop after the base teardown. B's own teardown then destroys the manager as usual.

The missing piece is a record of who holds the manager, so I keep one static reference to the interaction that bound last. It has to be static because the question spans instances; a flag on each object could tell A that it had been bound, but not that B came later. I make it a WeakReference, since an interaction reaches a data context and an Activity through its delegates, and a strong static reference would keep a finished screen in memory if its teardown never ran.

Simply skipping A's cleanup would not be enough, because A's leftovers would then sit in the manager until B closes. So when a different interaction still holds the manager at bind time, the newcomer destroys the old state first and then takes over. This happens before the five delegates are built, so anything they might register while binding cannot be swept away by it. The visible consequence is that the first room's pop-ups close when the second room binds instead of when the first is torn down, which suits a room change. Binding the same interaction twice clears nothing, because the holder is already this object.

The order of closing can also be reversed. If B opens on top of A and closes first, B's teardown destroys the manager and releases the hold. When A is torn down later there is no holder, and I treat that as permission to destroy, so anything A showed after B left is still cleaned up. Only a different, still reachable holder blocks the call. With one room alone, the holder is that room, so its teardown still runs the base step and then the manager's onDestroy, in that order. An interaction that was never bound also still destroys the manager, provided no other one holds it.

I considered handing each interaction its own manager instead, but the manager is a singleton reached through getInstance, and other live modes probably rely on that, so the change would spread well beyond this class. The remaining limit is that the hold is only known among party interactions; a room of another mode using the same manager is not protected by it. I would also check that the base teardown does not touch the shared manager itself, since that step still runs every time. I add no locking, as binding and teardown should both happen on the main thread.

A test should count onDestroy calls on the manager across sequences. Bind A, bind B, tear down A: one call, made while B binds, and none from A's teardown; tearing down B then adds a second. Bind A, bind B, tear down B, tear down A: three calls, one for the handover and one for each teardown. A alone: exactly one, at teardown.

@@ -3,8 +3,9 @@
  * a matching implementation. bindDataContext creates those implementations, binding each one to
  * the same LivePartyContext and Android Context. Until bindDataContext has run, every forwarding
  * method does nothing. In that state isShowRedPacketDialog answers false and
- * getRedPacketInfoDialog answers null. onDestroyAllPopView runs the base teardown and then
- * destroys the shared LivePopViewManager.
+ * getRedPacketInfoDialog answers null. The shared LivePopViewManager belongs to the party
+ * interaction that bound last. onDestroyAllPopView runs the base teardown and then destroys that
+ * manager, unless a newer party interaction has taken it over in the meantime.
  */
 package com.melrivel.match.livekit.mode.party.interaction;
 
@@ -33,6 +34,7 @@
 import com.melrivel.match.livekit.mode.party.interaction.userlist.LivePartyUserListPopProtocol;
 import com.melrivel.match.livekit.mvp.interaction.LiveBaseInteraction;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -64,10 +66,19 @@
      * Gift delegate, used by every popGift method.
      */
     private LivePartyGiftPopProtocol iLiveGiftProtocol;
+    /**
+     * The party interaction that bound last and so holds the shared LivePopViewManager. It is
+     * static because two rooms overlap while the user changes from one to the other, and weak so
+     * that a finished room is not kept in memory.
+     */
+    private static WeakReference<LivePartyInteraction> sPopViewOwner;
 
 
     @Override
     public LivePartyInteraction bindDataContext(LivePartyContext dataContext, Context context) {
+        // Taken over before the delegates exist, so that clearing an earlier room's pop views
+        // cannot touch anything the new delegates set up.
+        takeOverPopViews();
         // Each delegate is a fresh instance, so calling bindDataContext again replaces all five
         // and drops the earlier ones. All five share the one dataContext, so state changed through
         // one delegate's context is seen by the others.
@@ -93,9 +104,26 @@
     @Override
     public void onDestroyAllPopView() {
         super.onDestroyAllPopView();
-        // Runs after the base teardown. Because the manager is reached through getInstance, this
-        // acts on the one shared instance rather than on anything this object created.
+        // The manager is one shared instance. When a newer room holds it, this room's pop views
+        // were already cleared at the takeover, and what is in there now is not ours to destroy.
+        LivePartyInteraction owner = getPopViewOwner();
+        if(null != owner && this != owner)return;
+        sPopViewOwner = null;
         LivePopViewManager.getInstance().onDestroy();
+    }
+
+    /**
+     * Makes this interaction the holder of the shared LivePopViewManager. Pop views left by
+     * another party room are destroyed first; binding the same interaction again clears nothing.
+     */
+    private void takeOverPopViews() {
+        LivePartyInteraction owner = getPopViewOwner();
+        if(null != owner && this != owner)LivePopViewManager.getInstance().onDestroy();
+        sPopViewOwner = new WeakReference<>(this);
+    }
+
+    private static LivePartyInteraction getPopViewOwner() {
+        return null == sPopViewOwner ? null : sPopViewOwner.get();
     }
 
     @Override
